The search-history drop-down breaks on inputs it should tolerate. A null list crashes it, probably as soon as the list view asks the adapter for its count. An empty history still opens as a blank strip under the search box. A Context that is not an Activity fails with a cast exception while the popup is being built. If the caller's list shrinks while the popup is open, tapping a row that no longer exists throws.

The popup should treat a missing list as empty and never show an empty drop-down. It should work with any Context, and it should close quietly when a tapped row has gone stale.

The popup takes a `List<String>` and binds it to a `ListView` through an inline `BaseAdapter`. That adapter reads the constructor parameter `list` directly. `getCount` returns `list.size()`, `getView` calls `list.get(position)` for the text, and the click listener calls `list.get(position)` again when it reports the row. Nothing checks the list itself. A null list throws `NullPointerException` the first time the count is asked for, which is probably inside `setAdapter`, so the constructor dies before the window is even sized.

The empty case fails more quietly. With an empty list, `getCount` returns 0 and the adapter is happy. But `showPopuwindow` only asks `isShowing()` before calling `showAsDropDown(parent)`. The user gets a drop-down one third of the screen wide, with wrap-content height and nothing in it. For a history popup that opens when the search field gains focus, a user with no history yet sees this every time. The popup should simply stay closed. The same method also passes `parent` straight to `showAsDropDown`, and a null anchor would throw there. Refusing to show in that case belongs to the same guard.

Sizing is a separate problem. The constructor computes `height` and `width` by casting `this.context` to `Activity` and reading `getWindowManager().getDefaultDisplay()`. The header comment even says the context must be an Activity. Nothing enforces this, and a caller passing an application or wrapped context gets a `ClassCastException`. The `height` value is never used, so that cast is pure risk. Only `width` matters, because the window is set to `width / 3`.

The last gap is in the click listener. The adapter keeps a reference to the caller's list, not a copy. One caller builds the popup from a `data` list it owns and probably keeps updating. If that list shrinks while the popup is open, a row bound earlier can still be tapped. Its captured `position` is then past the end, and `list.get(position)` throws `IndexOutOfBoundsException` inside a click handler.

For the null list I normalise once, in the constructor. I store `list != null ? list : Collections.<String>emptyList()` in a new final field `items`, and make the adapter and click handler read `items` instead of the parameter. This is better than sprinkling null checks into `getCount`, `getView` and `onClick`: every later reader sees a non-null list, and the empty-list logic in `showPopuwindow` gets the null case for free. The field is assigned before the adapter is created, and the anonymous adapter reads it through the enclosing instance, so it is always set when read. I keep the caller's list itself rather than copying it, so a caller that appends to its list and calls notify-style refreshes keeps today's behaviour.

The empty check goes in `showPopuwindow` and not in the constructor. The constructor must still build a valid window, because subclasses such as `MyPullListPopuWindow` and `YishowCategoryListPopu` chain to it with their own lists and callbacks. Throwing there, or leaving the window half-configured, would change what they get today. In the not-showing branch I return early when `items.isEmpty()` or `parent == null`. The showing branch still dismisses unconditionally, so a popup that is already open can always be closed, even if the list emptied after it opened.

For the width I add a private static helper, `getScreenWidth(Context)`. When the context is an `Activity` it returns exactly what the code computes today, `getWindowManager().getDefaultDisplay().getWidth()`, so existing Activity callers get the same window size to the pixel. For any other context it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which needs an import of `android.util.DisplayMetrics`. I considered switching everyone to display metrics. I avoid that because display metrics can differ from the window manager's display on some configurations, and the task is to stop crashing, not to resize existing popups. The unused `height` line goes away with the cast it carried.

In the click listener I keep the existing rule that without a callback a tap does nothing. With a callback, the popup reports only when `position < items.size()`, and then dismisses either way. Dismissing on a stale row seems right: the user tapped something, and leaving the popup open over a list that no longer matches it would be stranger than closing it. I rewrite the comment above that block to say so, since "reports the row's index and text and then closes" would no longer hold in every case.

Two examples. Say the caller passes `["shoes","bags","hats"]` and later clears its list down to `["shoes"]` while the popup is still showing row 2. Today, tapping "hats" runs `list.get(2)` on a one-element list and throws. With the new lines, `2 < 1` is false, so the callback is skipped and the popup dismisses. Now say the popup is built with an application context on a display 1080 pixels wide. Today the constructor throws a `ClassCastException` at the cast. With the helper, `widthPixels` is 1080 and the window width is `1080 / 3 = 360`, the same value an Activity on that display would give.

A null list is the third example. Today, with `list == null`, the adapter's `getCount` dereferences null. With the new lines, `items` is an empty immutable list, `getCount` returns 0, the constructor finishes, and `showPopuwindow(anchor, 0, 0)` returns without showing anything. A non-empty list with a valid anchor takes exactly the path it takes now.

The file's header comment still claims the context must be an Activity, so I rewrite it. It will say a null list is treated as empty, an empty list is never shown, and any Context is accepted with the metrics fallback. The doc comment on `showPopuwindow` gets one sentence about declining to show with no items or no anchor. Everything else stays as it is: `setOnclic`, the row-0 colour handling, the divider heights, the background drawable and the `PullListCallBack` signature. The public constructor keeps its parameter list, so the `new SearchHistoryListPopuWindow(activity.ct, data, (view), ...)` call and both subclass `super(...)` calls compile unchanged.

Tests should pin down five things:
- A null list constructs without throwing and never shows.
- An empty list never shows.
- A null anchor leaves the popup hidden.
- With an Activity context the width equals the display width divided by three, as before; with a plain context it equals `widthPixels / 3`.
- Shrinking the backing list and then clicking a row past the new end dismisses the popup without invoking the callback, while clicking a valid row still reports its index and text and dismisses.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a drop-down popup one third of the screen wide and reports the tapped
  * row through PullListCallBack. The constructor inflates the layout, binds the list with an inline
  * adapter, sizes the window and makes it focusable and closable by an outside touch.
- * showPopuwindow then toggles the popup against an anchor view. The context must be an Activity,
- * because the constructor casts it to read the display size.
+ * showPopuwindow then toggles the popup against an anchor view. A null list is treated as empty,
+ * and an empty list is never shown. Any Context works: an Activity gives the width of its display,
+ * and any other context falls back to the width in its resources' display metrics.
  */
 package com.briviro.youngydd.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,7 @@
 
 import com.briviro.youngydd.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryListPopuWindow extends PopupWindow {
@@ -30,10 +33,13 @@
 	private Context context;
 	private View contentView;
 	private PullListCallBack callback;
+	private final List<String> items;
 
 	public SearchHistoryListPopuWindow(final Context context, final List<String> list, View view, final PullListCallBack callback) {
 		this.context = context;
 		this.callback = callback;
+		// A null list behaves like an empty one, so the adapter never has to check it.
+		this.items = list != null ? list : Collections.<String>emptyList();
 		contentView = LayoutInflater.from(context).inflate(R.layout.pop_pull_layout, null);
 		listView = (ListView) contentView.findViewById(R.id.listview);
 		listView.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
@@ -43,7 +49,7 @@
 
 			@Override
 			public int getCount() {
-				return list.size();
+				return items.size();
 			}
 
 			@Override
@@ -67,7 +73,7 @@
 				if (textView.getTag() == null) {
 					textView.setTag(textView.getTextColors());
 				}
-				textView.setText(list.get(position));
+				textView.setText(items.get(position));
 				// Row 0 gets the text_common color and every other row gets its stored colors
 				// back, because a recycled view may have been row 0 before.
 				if (position == 0) {
@@ -80,9 +86,13 @@
 					@Override
 					public void onClick(View v) {
 						// With no callback a tap does nothing; with one, the popup reports the
-						// row's index and text and then closes.
+						// row's index and text and then closes. The caller's list may have
+						// shrunk since this row was bound; a stale row closes the popup
+						// without reporting anything.
 						if (callback != null) {
-							callback.OnChooseItem(position, list.get(position));
+							if (position < items.size()) {
+								callback.OnChooseItem(position, items.get(position));
+							}
 							dismiss();
 						}
 					}
@@ -90,8 +100,7 @@
 				return convertView;
 			}
 		});
-		int height = ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight();
-		int width = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
+		int width = getScreenWidth(this.context);
 
 		listView.setDividerHeight(3);
 		this.setContentView(contentView);
@@ -111,13 +120,29 @@
 
 	/**
 	 * Toggles the popup: when hidden it shows below parent, and when showing it is dismissed.
+	 * Nothing is shown when the list is empty or there is no anchor view.
 	 */
 	public void showPopuwindow(View parent, int x, int y) {
 		if (!this.isShowing()) {
+			if (items.isEmpty() || parent == null) {
+				return;
+			}
 			this.showAsDropDown(parent);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Width of the display behind context: the Activity's window display when context is an
+	 * Activity, otherwise the width in the context's resource display metrics.
+	 */
+	private static int getScreenWidth(Context context) {
+		if (context instanceof Activity) {
+			return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
 	}
 
 	/**
